Clearing the cache only removes .cache and .cdat files at the top level of the app's cache directory. Any such files the app keeps in subfolders of that directory survive every clear and keep taking space. They should be removed too. The private files directory should keep its current behaviour.

Today the cache-directory pass calls listFiles on getCacheDir() and hands the array to clearCache. That loop skips every entry for which isDirectory() is true. The comment there says it plainly: listFiles is not recursive, so files inside subdirectories are left alone. A file at cache/a.cache is deleted. A file at cache/images/thumb.cache is never touched, however often the clear runs. The cache directory belongs to the app and is meant for disposable data, so a nested file with a matching extension is just as much cache as one at the top level. The clear is simply incomplete.

The private files directory is different. It can hold real user data in subfolders, and descending there would widen what gets deleted beyond the cache directory itself. So I don't want the shared helper to recurse everywhere. Instead clearCache takes a flag. The cache-directory pass passes true and the private-directory pass passes false. Both still use the same name and readability filter. For the private directory, files/sub/x.cache stays in place, exactly as now. The helper is private, so no caller outside the class is affected. Both constructor calls in use keep working unchanged.

When recursion is on and an entry is a directory, the helper calls itself on that directory's listFiles(). The existing null check already covers a subdirectory that can't be listed. Cancellation is checked in the loop condition at every level, so a canceled run still stops partway, even deep inside a tree. Directories themselves are not deleted, only matching files inside them. That keeps this a cleanup of cache files, not of folder structure. A symlink that points back up the tree could in principle loop, since isDirectory follows links. The app probably doesn't create such links in its own cache dir, so I accept that.

Both comments about recursion need updating, because the old one would now be false for the cache pass. A test should cover three cases. First, a .cache file two levels deep under the cache dir is gone afterwards. Second, a .cdat file in a subfolder of the files dir remains. Third, a non-matching nested file remains.

@@ -49,22 +49,25 @@
 	// ----------------------------------------------------------------
 	private void clearCacheFromCacheDir() throws Exception {
 		if(!wasCanceled()) {
-			// listFiles is not recursive, so files inside subdirectories are left alone.
+			// Subdirectories of the cache directory are descended into as well, since
+			// anything the app writes there is cache data too.
 			File files[] = m_context.getCacheDir().listFiles();
-			clearCache(files);
+			clearCache(files, true);
 		}
 	}
 
 	// ----------------------------------------------------------------
 	private void clearCacheFromPrivateDir() throws Exception {
 		if(!wasCanceled()) {
+			// listFiles is not recursive and no descent happens here, so files inside
+			// subdirectories of the private directory are left alone.
 			File files[] = m_context.getFilesDir().listFiles();
-			clearCache(files);
+			clearCache(files, false);
 		}
 	}
 	
 	// ----------------------------------------------------------------
-	private void clearCache(File files[]) throws Exception {
+	private void clearCache(File files[], boolean recurse) throws Exception {
 		// listFiles returns null when the directory can't be listed, and that case is skipped
 		// here.
 		if (files != null) {
@@ -72,7 +75,12 @@
 					fileIndex < files.length && !wasCanceled();
 					fileIndex++) {
 				File file = files[fileIndex];
-				if(		file != null
+				if(		recurse
+					&&	file != null
+					&&	file.isDirectory() ) {
+					// Subdirectories that can't be listed give null and are skipped.
+					clearCache(file.listFiles(), true);
+				} else if(	file != null
 					&&	file.canRead()
 					&& !file.isDirectory() ) {
 					// Lower-casing first means names such as DATA.CACHE match too; the result of
